The favourites screen loads its list only once, when it is created. If the user opens a word, removes it from favourites (or adds others) and comes back, the screen still shows the old list. A failed load is silently ignored, so the user sees no list and no explanation. The progress bar is never shown or hidden by the load. The screen should reload whenever the user returns to it and keep them near the row they had reached, including after a rotation. It should show the progress bar while loading and, on failure, show a message that retries when tapped.

Today `onCreate` reads the language from `AppPreferences`, calls `favouriteRepository.loadFavourites` once and hands the result to an anonymous `Callback`. `showFavourites` builds a fresh `LinearLayoutManager`, a `DefaultItemAnimator` and a `WordListAdapter3`, or shows "No result" when the list is empty. `handleFailure` has an empty body, and its comment says outright that the views keep whatever visibility the layout gave them.

The main gap is staleness. Tapping a word starts `WordDetailActivity` on top of this screen. When the user comes back, this activity is only restarted, not recreated, so `onCreate` does not run again and the list is exactly what was loaded the first time. That is the one screen where the list is likely to change: the user opens a favourite precisely to look at it, and probably to unfavourite it.

A worked example shows the effect. Say five favourites are loaded and the user has scrolled so that row 3 is at the top. They tap a word and remove two favourites in the detail screen, then press Back. With the present lines they still see five rows, including the two words that are no longer favourites, and tapping one passes that stale list on as "objects". With the new behaviour, `onRestart` asks for a reload with restore position 3. The repository answers with three words, and the list scrolls to `Math.min(3, 3 - 1)`, which is row 2, the last row. The user lands near where they were, not at the top.

I reload in `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so every fresh start would issue two loads. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return-from-detail case. A plain start through `TestSupport.start(FavouriteWordActivity.class, new Intent())` therefore still triggers a single load from `onCreate`, as it does now.

To make reloading possible, I turn the load into a method, `loadFavourites(int restorePosition)`. `onCreate` calls it, then places the ad as before, so the order stays load first and ad last. The anonymous `Callback` moves into that method almost unchanged. The language is now read on every load, which also picks up a language change made on another screen while this one was stopped. The comment about the "english-longman" default stays, extended to say that the value is read each time.

Because there can now be more than one load, late answers matter. If the repository answers asynchronously, an older load could finish after a newer one and overwrite the newer list. Each load therefore takes a number from an incremented `loadGeneration`, and both `onSuccess` and `onFailure` return early unless their number is still the current one. This works whether the callback is synchronous or asynchronous. In the synchronous case the number is always current, and behaviour matches a single load.

The progress bar is handled in the same method. The present load never sets `progressBar` visible or hidden, so whatever the layout declares stays on screen forever. Now it is shown when a load starts and hidden in both callbacks once the answer is current. A stale callback leaves it visible, which is right, because a newer load is still running and will hide it.

Since the list can now be rebuilt, the `LinearLayoutManager` and `DefaultItemAnimator` no longer belong in `showFavourites`. I create them once in `initViews` and keep the layout manager in a field. Each load only swaps the adapter, so the layout manager survives between loads and can report the first visible row. The old local named `layoutManager` would shadow the new field, so it goes away together with its `setLayoutManager` call.

Scroll position comes from a small helper, `currentFirstVisible`. It returns 0 when the recycler is not visible. Otherwise it returns `findFirstVisibleItemPosition` floored at 0, because that call returns -1 when nothing is laid out. `onRestart` and the retry path use it. `onSaveInstanceState` stores it so that a rotation or process restore reopens at the same row. `onCreate` reads the saved value, defaulting to 0 when there is no saved state. In `showFavourites` the scroll happens only in the non-empty branch, so `favourites.size() - 1` is at least 0 and the clamp is safe.

Failure now has a visible result. If a list is already on screen, for example when a reload after returning fails, the list stays as it was. Throwing away a good list because a refresh failed would be worse than showing slightly old data. Otherwise the recycler is hidden and the notification text reads "Could not load favourites. Tap to retry.". `handleFailure` no longer takes the failure object. The old cast to `ArrayList<Word>` in `onFailure` was never used, and it could only throw if the repository passed something else.

Retry goes through the existing `onClick` switch. `notificationText` gets the activity as its click listener, and a new `R.id.tvNotification` case reloads only when `lastLoadFailed` is set. The same view also shows "No result", and tapping that message should do nothing. `lastLoadFailed` is cleared at the start of every load, so repeated taps while a retry runs do not start more loads. The generation check would discard them anyway.

What stays the same: the "No result" text and visibility for an empty list, the click behaviour that sends "objects", "index" and "type" in a bundle under "WORD", the ignored like and count callbacks, the drawer handling, and the ad placement with `R.string.ads_1`. The header comment of the class still says failure and refresh behave the old way, so it is reworded to describe reloading, the progress bar and retry. The comment above `handleFailure` that said failure is ignored is replaced as well.

For tests, the useful things to pin down are these. A fresh start performs exactly one load and shows the list or "No result" as before. Restarting the activity triggers another load that reflects changed favourites. A failed first load shows the retry message with the recycler gone, and tapping it loads again. A failed reload keeps an existing list visible. A saved first-visible position larger than the new list is clamped to the last row.

Two more edge cases matter. A null result from `onSuccess` still throws at `size()`, as the existing comment says; I leave that as it is. The saved-state key is local to this screen's bundle, so it touches no stored preference or server format.

@@ -2,7 +2,9 @@
  * Shows the user's favourite words for the current language setting, loaded through
  * WordRepository3.loadFavourites with a callback. A non-empty result fills the RecyclerView, and
  * tapping a word opens WordDetailActivity with the whole list and the tapped index. An empty
- * result shows "No result" instead. A drawer on the right side, hosting
+ * result shows "No result" instead, and a failed load shows a message that retries when tapped.
+ * The list is loaded again when the user comes back to the screen, near the row they had reached,
+ * and the progress bar shows while a load runs. A drawer on the right side, hosting
  * MenuMoreAppDrawnerFragment, opens from the more icon, and Back closes it before leaving the
  * screen. An ad is placed last through AdController into the wrapper and content layouts.
  */
@@ -52,6 +54,13 @@
     WordListAdapter3 favouriteAdapter;
     WordRepository3 favouriteRepository;
     ArrayList<Word> favouriteWords = new ArrayList<>();
+    LinearLayoutManager layoutManager;
+
+    // Each load gets a new number; a callback whose number is no longer current is ignored, so an
+    // older load finishing late cannot overwrite the result of a newer one.
+    int loadGeneration = 0;
+    boolean lastLoadFailed = false;
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 
 
     /**
@@ -85,6 +94,12 @@
         topBarLayout = (RelativeLayout) findViewById(R.id.rlTopBar);
         closeIcon.setOnClickListener(this);
         moreIcon.setOnClickListener(this);
+        notificationText.setOnClickListener(this);
+
+        // The layout manager and animator are set once here; each load only swaps the adapter.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
@@ -99,6 +114,22 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * The first row on screen, or 0 when the list is hidden or has nothing laid out yet.
+     */
+    private int currentFirstVisible(){
+        if (recyclerView.getVisibility() != View.VISIBLE){
+            return 0;
+        }
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentFirstVisible());
     }
 
     @Override
@@ -112,6 +143,12 @@
                 // right gravity.
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
+            case R.id.tvNotification:
+                // Only the failure message retries; tapping "No result" does nothing.
+                if (lastLoadFailed){
+                    loadFavourites(currentFirstVisible());
+                }
+                break;
         }
     }
 
@@ -130,18 +167,55 @@
         MenuMoreAppDrawnerFragment drawerFragment = (MenuMoreAppDrawnerFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
 
+        // After a rotation or process restore, the list reopens at the row that was first on screen.
+        int restorePosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0) : 0;
+        loadFavourites(restorePosition);
+
+        // The ad unit id comes from the ads_1 string resource; the wrapper and content layouts are
+        // passed so that AdController can place the ad around the content.
+        AdController adController = new AdController(this);
+        adController.showAd(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
+    }
+
+    /**
+     * Loads the list again when the user returns, for example from WordDetailActivity, so that
+     * favourites added or removed meanwhile show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavourites(currentFirstVisible());
+    }
+
+    /**
+     * Starts a load for the current language and shows the progress bar until it answers. On
+     * success the list is scrolled to restorePosition, clamped to the size of the new list.
+     */
+    private void loadFavourites(final int restorePosition){
+        final int generation = ++loadGeneration;
+        lastLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         // The stored language, which defaults to "english-longman", decides which favourites are
-        // loaded.
+        // loaded. It is read on every load so that a change made on another screen is picked up.
         String language = AppPreferences.getLanguage(FavouriteWordActivity.this);
         favouriteRepository.loadFavourites(language, new Callback() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != loadGeneration){
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
                 showFavourites((ArrayList<Word>) object);
             }
 
             @Override
             public void onFailure(Object object) {
-                handleFailure((ArrayList<Word>) object);
+                if (generation != loadGeneration){
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                handleFailure();
             }
 
             // A null list would throw at size(). An empty list takes the else branch and shows the
@@ -150,8 +224,6 @@
                 if (favourites.size() > 0){
                     notificationText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(FavouriteWordActivity.this);
-                    recyclerView.setLayoutManager(layoutManager);
                     favouriteAdapter = new WordListAdapter3(FavouriteWordActivity.this, favourites,
                             new WordListAdapter3.WordClickListener() {
 
@@ -182,8 +254,10 @@
                         }
                     });
 
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(favouriteAdapter);
+                    // Keeps the user near the row they had reached before the reload; if the list
+                    // has shrunk, the last row is shown instead.
+                    recyclerView.scrollToPosition(Math.min(restorePosition, favourites.size() - 1));
                 } else {
                     // With no favourites, only the notification text is shown.
                     notificationText.setVisibility(View.VISIBLE);
@@ -192,14 +266,17 @@
                 }
             }
 
-            // Failure is ignored, so the views keep the visibility they had from the layout.
-            private void handleFailure(ArrayList<Word> words){
+            // A list that is already on screen stays as it was. Otherwise the list is hidden and
+            // the notification text explains the failure; tapping it starts the load again.
+            private void handleFailure(){
+                lastLoadFailed = true;
+                if (favouriteAdapter != null && recyclerView.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                notificationText.setVisibility(View.VISIBLE);
+                notificationText.setText("Could not load favourites. Tap to retry.");
+                recyclerView.setVisibility(View.GONE);
             }
         });
-
-        // The ad unit id comes from the ads_1 string resource; the wrapper and content layouts are
-        // passed so that AdController can place the ad around the content.
-        AdController adController = new AdController(this);
-        adController.showAd(getResources().getString(R.string.ads_1), wrapperLayout, contentLayout);
     }
 }
